The zakat fitrah calculator shows the total only in a dialog with OK and Cancel buttons. Once the dialog closes the result is gone. Users who want to send the amount to family members or to the person collecting zakat must retype it by hand. The dialog should also offer a way to share the result as plain text through any app on the device. That text should give the number of jiwa, the amount of rice, the price per kg and the total, all in the same number style the dialog already uses.

Today the click listener checks that both fields are non-empty. It then parses `jl` and `hrg` into `jl2` and `hrg2` and computes `Total` as `(jl2*hrg2)*2.5`. A `NumberFormat` for `Locale.GERMANY` formats that total, and an `AlertDialog` shows it as "Rp. " plus the formatted number. The dialog has a positive "OK" button and a negative "Cancel" button, both with null listeners, so the only thing a user can do with the result is read it and close it. The figure is easy to lose and awkward to pass on, and it is not written anywhere else.

The fix is a third dialog button that hands a short text summary to the system share sheet. An `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`, lets the user pick a messaging app, mail or notes. The app needs no permissions and no knowledge of which apps are installed. I use the neutral slot of `AlertDialog.Builder` for it, labelled "Bagikan" to match the Indonesian wording elsewhere ("Masukkan Semua Form"). "OK" and "Cancel" keep their positions, texts and null listeners. The title and the "Rp. " message stay exactly as they are.

I considered a clipboard copy instead. Sharing is more general: most share sheets already offer a copy action, and the share path also reaches chat and mail directly. I also considered putting the full breakdown into the dialog message itself. That would change the text users see today, which the task does not ask for, so the breakdown goes only into the shared text.

The shared text should be more than the bare total, because a recipient needs to know how it was reached. It gets a heading, the number of jiwa, the amount of rice, the price per kg and the total. The formula multiplies the entered price by the entered jiwa and by 2.5, which reads as the rice share per jiwa, so the rice amount is `jl2` times that same factor.

To keep the dialog total and the summary from drifting apart, I lift the literal 2.5 into a private static constant, `TAKARAN_PER_JIWA`. Both the total and the rice line use it. The value is unchanged, so the existing example comment ("jl 4 and hrg 12000 give 4*12000*2.5 = 120000.0") stays true.

Every number in the summary should use the same German-style grouping as the dialog, so the formatting moves into a small private helper, `formatAngka`. It creates the `Locale.GERMANY` instance and formats a double. The comment about dots for thousands and a comma for decimals moves with it, because it describes that helper. The dialog message is then built from `formatAngka(Total)` and produces the same string as before. `Total` is a `Double` and unboxes into the helper's `double` parameter. A second helper, `buatRingkasan`, assembles the summary from `jl2`, `hrg2` and `Total`. A third, `bagikanHasil`, builds and starts the intent. The summary string is computed in the click handler and stored in a `final` local, so the anonymous `DialogInterface.OnClickListener` can capture it in the file's pre-lambda style.

Take jl "4" and hrg "12000". At present the dialog says "Rp. 120.000" and nothing else is available. Afterwards the dialog still says "Rp. 120.000". Tapping "Bagikan" shares five lines: "Zakat Fitrah", "Jumlah jiwa: 4", "Beras: 10 kg", "Harga beras: Rp. 12.000 per kg" and "Total: Rp. 120.000". Now take jl "3" and hrg "13500.5". The total is 3*13500.5*2.5 = 101253.75, shown in the dialog as "Rp. 101.253,75" as today. The summary gives "Jumlah jiwa: 3", "Beras: 7,5 kg", "Harga beras: Rp. 13.500,5 per kg" and "Total: Rp. 101.253,75". The default instance allows up to three fraction digits, so values with more digits are rounded in the text just as they already are in the dialog.

The share button does its work after the dialog has been shown, and the user can leave it open while the fragment goes away. Fragment `startActivity` throws when the fragment is not attached, so `bagikanHasil` returns early when `isAdded()` is false. The chooser always resolves, so no `resolveActivity` check is needed. If the user backs out of the chooser nothing happens, and the dialog has already closed, as it does after any button press.

Nothing else in the fragment needs to change. The empty-field check, the parsing, the ad request and the argument handling in `newInstance` and `onCreate` are untouched. The one caller builds the fragment with `newInstance(null, null)`, which keeps working because no signature changes. The only new imports are `android.content.DialogInterface` and `android.content.Intent`. `NumberFormat` and `Locale` are still used, now inside the helper.

A test should pin three things down. First, `formatAngka` on 120000.0 gives "120.000", so the dialog message stays exactly "Rp. 120.000" for the 4 and 12000 input. Second, `buatRingkasan(4, 12000, 120000)` returns the five lines above with newline separators. Third, the rice line for 3 jiwa reads "7,5 kg". A UI check should confirm that the dialog now has three buttons, that "OK" and "Cancel" are where they were, and that the neutral button fires a chooser whose `EXTRA_TEXT` is the summary.

One limitation remains. A price such as "12.000" typed with a grouping dot is still parsed by `Double.parseDouble`, and the summary will faithfully repeat whatever value that yields. Changing how input is parsed is a separate concern from sharing the result, so I leave it for now.

@@ -8,6 +8,8 @@
 package obrivik.com.obrivik;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,8 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Factor applied per jiwa in the total; also used for the rice amount in the shared summary.
+    private static final double TAKARAN_PER_JIWA = 2.5;
 
     private String mParam1;
     private String mParam2;
@@ -82,17 +86,21 @@
                     jl2 =  Double.parseDouble(jl.getText().toString());
                     hrg2 =  Double.parseDouble(hrg.getText().toString());
                     // Example: jl 4 and hrg 12000 give 4*12000*2.5 = 120000.0.
-                    Double Total = (jl2*hrg2)*2.5 ;
-                    // Locale.GERMANY groups thousands with dots and uses a comma for decimals, so
-                    // 120000.0 is shown as "120.000" and 1234.5 as "1.234,5".
-                    NumberFormat rupiahFormat = NumberFormat.getInstance(Locale.GERMANY);
-                    String buatrupiahFormat = rupiahFormat.format(Total);
+                    Double Total = (jl2*hrg2)*TAKARAN_PER_JIWA ;
+                    String buatrupiahFormat = formatAngka(Total);
+                    final String ringkasan = buatRingkasan(jl2, hrg2, Total);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Total Zakat Fitrah");
                     builder.setCancelable(true);
                     builder.setMessage("Rp. " + buatrupiahFormat);
                     builder.setPositiveButton("OK", null);
                     builder.setNegativeButton("Cancel", null);
+                    // The neutral button hands a text summary of the result to the share sheet.
+                    builder.setNeutralButton("Bagikan", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            bagikanHasil(ringkasan);
+                        }
+                    });
                     builder.show();
 
                 }
@@ -106,4 +114,32 @@
 
         return Root;
     }
+
+    // Locale.GERMANY groups thousands with dots and uses a comma for decimals, so
+    // 120000.0 is shown as "120.000" and 1234.5 as "1.234,5".
+    private String formatAngka(double angka) {
+        NumberFormat rupiahFormat = NumberFormat.getInstance(Locale.GERMANY);
+        return rupiahFormat.format(angka);
+    }
+
+    // Example: 4 jiwa at 12000 give "Beras: 10 kg" and "Total: Rp. 120.000".
+    private String buatRingkasan(double jumlahJiwa, double harga, double total) {
+        return "Zakat Fitrah\n"
+                + "Jumlah jiwa: " + formatAngka(jumlahJiwa) + "\n"
+                + "Beras: " + formatAngka(jumlahJiwa * TAKARAN_PER_JIWA) + " kg\n"
+                + "Harga beras: Rp. " + formatAngka(harga) + " per kg\n"
+                + "Total: Rp. " + formatAngka(total);
+    }
+
+    private void bagikanHasil(String ringkasan) {
+        // The dialog may outlive the fragment; startActivity needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Total Zakat Fitrah");
+        intent.putExtra(Intent.EXTRA_TEXT, ringkasan);
+        startActivity(Intent.createChooser(intent, "Bagikan melalui"));
+    }
 }
